The plate search screen opens the soft keyboard whenever it is created and then never manages it again. The keyboard stays over the lists while the user browses them, picks a plate, or starts a scan or voice input, and a recreated screen raises it again over existing results. The keyboard should open on a fresh start, after the clear button, and on return from the vehicle detail page. It should go away when the user drags any list, chooses an entry, starts scan or voice input, or is taken to the detail page.

The screen makes one keyboard decision in its whole life. `initViews` calls `KeyboardUtils.initInput` and then `KeyboardUtils.showKeyboard` on `binding.etSearch`, with no condition around either call. The click handlers for scan, voice, clear and the three adapters go straight to their own work, and so does the `plateNoEvents` observer. None of them touches the keyboard, so whatever state it is in when the user taps is the state it keeps, unless the platform or the user changes it.

That matters because this screen is half typing and half reading. The history chips, the suggested plates and the keyword results are all lists the user picks from, and on a phone the keyboard takes a large share of the height. Someone who types a few characters and then wants to look through `rvResult` has to dismiss the keyboard by hand first. The opposite case is awkward too: after the clear button calls `viewModel.reset()`, the obvious next step is typing, yet a keyboard that was dismissed earlier stays down.

I want one rule that covers all of these places: the keyboard is up when the next step is typing, and down when the next step is reading or happens elsewhere. To keep the rule readable I put the two actions into two private helpers, `openSearchKeyboard` and `dismissSearchKeyboard`, and call them by name from each handler. The handlers then state the intent, and the platform details live in one spot.

Opening keeps using `KeyboardUtils.showKeyboard`, since `initViews` already relies on it for this same field. I request focus on `etSearch` first, because after the clear button or a return from another page the field may not be the focused view. For dismissing I go to the platform's `InputMethodManager` directly. `KeyboardUtils` probably has a counterpart for hiding, but I would have to check its name and behaviour, whereas `hideSoftInputFromWindow` with the window token of `etSearch` and flags of 0 is a well-known call. I leave the focus on the field, so the cursor position survives and a tap brings typing back.

For the lists I use a single `RecyclerView.OnScrollListener` shared by `rvHistory`, `rvPlateNo` and `rvResult`. It holds no state of its own, so one instance can serve all three. The state it checks is important. A finger drag reports `SCROLL_STATE_DRAGGING`, which is 1, and the listener dismisses the keyboard. The fling that follows reports `SCROLL_STATE_SETTLING`, which is 2, and the end of the movement reports `SCROLL_STATE_IDLE`, which is 0; both are ignored.

Reacting to `onScrolled` instead would be wrong, because that callback also runs after a layout pass when the visible range changes. Keyword results can arrive while the user is still typing, and the keyboard would then vanish between two characters. Waiting for a drag means only a deliberate gesture by the user takes it away.

Creation needs a condition. With `savedInstanceState` equal to null, the current lines open the keyboard and the new lines do the same, so the first opening is as quick as before. With a non-null bundle, for example after a rotation, the current lines open it again, while the new lines leave it alone. A recreated screen probably still has its results, because the view model normally outlives a rotation, and covering them is the very thing I want to avoid. The price is that someone who rotates in the middle of typing may have to tap the field once. I accept that, because saving the real keyboard state would mean guessing its visibility from window measurements.

For list entries I dismiss at the tap and do not wait for the outcome. History and suggestion taps call `checkPlateNo`, which probably takes a network round trip, and a keyboard that lingers until the answer arrives makes the tap look ignored. If the check fails, the user stays on the screen with the lists in full view, which is a reasonable place to choose again. The dismissal comes first in each handler, so the calls that follow keep their arguments and their order.

The `plateNoEvents` observer dismisses as well, although the tap has already done so. The user can tap the field again while a check is still running, and the keyboard would then be open at the moment the detail page is launched. A second call when the keyboard is already down does nothing, so the overlap is harmless.

Coming back from the detail page is the subtle part. The observer resets the view model after navigating, and the comment there says the query and the keyword results are cleared. The user therefore returns to an empty field, just as on the first opening, and should be able to type at once. Coming back from the scanner is different: a result may just have been filled in, so the keyboard should stay down. I need to tell the two returns apart, and a boolean called `detailRequested`, set by the observer, does that.

The natural place to read that flag seems to be `onEveryResume`, but it has a trap. If a check finishes while the screen is in the background, `LiveData` delivers the event when the activity starts again, which is before it resumes. The observer would set the flag and launch the detail page, and the resume right after would consume the flag and raise the keyboard just as the screen is being left. `onRestart` runs before the start, so it sees only a request made during an earlier visit. In that background case it finds false and does nothing, and the later return from the detail page finds true and opens the keyboard.

Two limits remain with the flag. It lives in the activity instance, so if the system destroys this screen while the detail page is in front, the new instance starts with false and the keyboard stays down; one tap fixes that. If the vehicle service were missing, the flag would be set without any navigation, and the next return to the screen would open the keyboard over an already cleared field. Neither case deserves more state.

One thing still has to be checked on a device. `showKeyboard` is already called during creation, before the window has focus, so it probably retries or posts with a delay, and that is also what makes calling it from `onRestart` plausible. If the delay is long, a very quick tap on scan right after opening could be overtaken by the late show request. I expect this to be rare, and the right remedy would be in `KeyboardUtils`.

The existing test opens this activity by its class, and that keeps working because neither the class nor its launch changes. New tests should pin down that a fresh launch requests the keyboard and a recreation does not, that a dragging state on each of the three lists hides it while settling and idle do not, and that clear shows it again after the reset. The most valuable case is an event posted while the activity is stopped: the keyboard must stay down on that start and come up only after the detail page is closed.

@@ -4,14 +4,19 @@
  * owns the data. The view model publishes each list through LiveData that observeViewModel pushes
  * into the matching adapter. A chosen plate reaches plateNoEvents either directly or after
  * checkPlateNo succeeds, and that event's observer opens the vehicle detail page and then resets
- * the view model. History and suggestions are reloaded on each resume.
+ * the view model. History and suggestions are reloaded on each resume. The soft keyboard is opened
+ * when typing is the next step (fresh start, clear button, return from the detail page) and taken
+ * down when the user drags a list, picks an entry, or moves on to scan, voice or the detail page.
  */
 package com.dorromex.youchelai.search
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorromex.lib.extension.onClick
 import com.dorromex.youchelai.common.extension.isTrue
 import com.dorromex.youchelai.common.view.BaseDataBindingActivity
@@ -36,13 +41,32 @@
     private val plateNoAdapter = PlateNoAdapter()
     private val resultAdapter = SearchResultAdapter()
 
+    // Set once a detail page has been requested, and read in onRestart to tell a return from that
+    // page apart from any other return to this screen.
+    private var detailRequested = false
+
+    // Shared by all three lists. Only a drag by the user counts, so new rows arriving while the
+    // user is still typing leave the keyboard up.
+    private val dismissKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard()
+            }
+        }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
 
-        // Prepares the search field and opens the soft keyboard on it right away, so typing can
-        // start without a tap.
+        // Prepares the search field. On a fresh start the soft keyboard is opened right away, so
+        // typing can start without a tap. A recreated screen, for example after a rotation, may
+        // already hold results that the keyboard would cover, so it is left alone there.
         KeyboardUtils.initInput(binding.etSearch)
-        KeyboardUtils.showKeyboard(this, binding.etSearch)
+        if (savedInstanceState == null) {
+            openSearchKeyboard()
+        }
 
         binding.rvHistory.apply {
             layoutManager = FlexboxLayoutManager(this@SearchPlateNoActivity)
@@ -62,6 +86,11 @@
             layoutManager = LinearLayoutManager(this@SearchPlateNoActivity)
             adapter = resultAdapter
         }
+
+        // Dragging any list means the user is reading rather than typing.
+        listOf(binding.rvHistory, binding.rvPlateNo, binding.rvResult).forEach {
+            it.addOnScrollListener(dismissKeyboardOnDrag)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -72,6 +101,9 @@
         super.initData()
 
         binding.ibScan.onClick {
+            // The scanner fills the field itself, so the keyboard is not needed on return either.
+            dismissSearchKeyboard()
+
             // Opens the scanner with tag 1; the OCR observer in observeViewModel applies only
             // results carrying that same tag.
             ServiceLocator.getService(IVehicleService::class.java)
@@ -79,6 +111,9 @@
         }
 
         binding.ibVoice.onClick {
+            // Speaking replaces typing, and the results of the spoken text should be in view.
+            dismissSearchKeyboard()
+
             // Spoken text goes through plateNo.set, so it is trimmed and may start a keyword
             // search just like typed input.
             VoiceInputUtils.startVoiceInput(this, true) {
@@ -88,21 +123,29 @@
 
         binding.ibClear.onClick {
             viewModel.reset()
+            // An emptied field is there to be typed into again, even if a drag had taken the
+            // keyboard down before.
+            openSearchKeyboard()
         }
 
         binding.ibClearRecentHistory.onClick {
             viewModel.clearHistory()
         }
 
+        // Picking an entry in any list ends typing, so the keyboard goes down at the tap and does
+        // not wait for the outcome of checkPlateNo.
         historyAdapter.setOnItemClickBound { item, _ ->
+            dismissSearchKeyboard()
             viewModel.checkPlateNo(item.plateNo)
         }
 
         plateNoAdapter.setOnItemClickBound { item, _ ->
+            dismissSearchKeyboard()
             viewModel.checkPlateNo(item.value)
         }
 
         resultAdapter.setOnItemClickBound { item, _ ->
+            dismissSearchKeyboard()
             viewModel.addHistory(item)
             // Entries marked unJoined are verified through checkPlateNo first, while others go
             // straight to the detail page; either way the entry has already been moved to the
@@ -116,6 +159,19 @@
     }
 
     override fun getBackgroundColor(): Int = SearchConstants.BACKGROUND_COLOR
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The query was reset when the detail page was requested, so the user comes back to an
+        // empty field and can type at once. This is done here and not on resume because a plate
+        // event that was held back in the background is delivered between the two; on resume its
+        // flag would raise the keyboard just as the detail page opens.
+        if (detailRequested) {
+            detailRequested = false
+            openSearchKeyboard()
+        }
+    }
 
     override fun onEveryResume() {
         super.onEveryResume()
@@ -153,6 +209,10 @@
             resultAdapter.setNewData(it.second)
         }
         observe(viewModel.plateNoEvents) {
+            // The field may have been tapped again while checkPlateNo was running, so the keyboard
+            // is taken down here as well.
+            dismissSearchKeyboard()
+            detailRequested = true
             ServiceLocator.getService(IVehicleService::class.java)
                 ?.openVehicleDetail(it, 0, 0)?.navigate(this)
             // Resetting after navigation clears the query and the keyword results, so the screen
@@ -161,6 +221,21 @@
         }
     }
 
+    /** Focuses the search field and opens the soft keyboard on it. */
+    private fun openSearchKeyboard() {
+        binding.etSearch.requestFocus()
+        KeyboardUtils.showKeyboard(this, binding.etSearch)
+    }
+
+    /**
+     * Takes the soft keyboard down and does nothing if it is not up. The search field keeps its
+     * focus and cursor, so a tap on it continues typing at the same position.
+     */
+    private fun dismissSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
+
     companion object {
         private fun insetRect(rect: Rect) {
             // Only right and bottom are written; left and top keep whatever the caller passed in.
